The test for HttpObserverAdapter only covers the failing reply: an envelope with code 401 must not reach onResultOk and must reach the error listener. Nothing checks the opposite path, so an adapter that reported every reply as an error, or never called onResultOk at all, would still pass.

Please cover a reply with the ok code as well. The envelope should arrive in onResultOk exactly once and unchanged, and the error listener should stay silent. Also check that a failed reply does not disturb a following successful one. Every existing check on the failed reply must remain.

The present test queues a single body, `{"code":401,"msg":"please log in","data":null}`, subscribes one HttpObserverAdapter and checks the failure path. `okCalled` has to stay false, and `errors` has to hold one ServiceException with code 401 and msg "please log in". That is a sound check of one branch, but the adapter makes a decision with two outcomes, and the comment beside the queued body names the other one: the ok code is 1. No reply with code 1 is ever sent.

The gap matters because the assertion on `okCalled` is purely negative. Suppose the comparison inside the adapter were broken so that every envelope counted as failed. The 401 body would still produce one ServiceException and `okCalled` would still be false, so the test would pass while no screen in the app received any data. An adapter that forgot to call onResultOk altogether would pass in the same way. A positive case is what gives the negative one its meaning.

The new case needs the same Retrofit service and the same anonymous adapter as the existing one. Copying the builder chain into each test would bury the few lines that differ, so I move the building and subscribing into a private function, `subscribeToConfig`, and let each test queue its replies, call it and assert. The comment about the synchronous RxJava2CallAdapterFactory moves with that code. Its wording about "the asserts below" would no longer be right there, so it now says that callers can assert without waiting. That still holds, because the call and the callbacks run on the test thread during subscribe.

A local boolean cannot serve a shared function well, and it also says too little: it cannot tell one call of onResultOk from two, nor show which object arrived. I therefore replace `okCalled` with a list, `okResults`, next to the existing `errors` list. For the failed reply, `assertFalse(okCalled)` becomes `assertTrue(okResults.isEmpty())`, which is the same condition: the boolean stays false exactly when onResultOk never runs, and that is exactly when the list stays empty. The checks on `errors`, on the exception type and on its code and msg stay as they are.

For the ok reply I want to know that the adapter hands over the envelope it was given. One way is to read the payload from the result and compare it with the queued string, but that would tie this test to the property names of HttpResult and to the Gson mapping, neither of which is the adapter's job. Instead I record each envelope with `doOnNext` just before it reaches the adapter, in a list called `emitted`, and compare with `assertSame`. Identity is the stricter check, and it needs no knowledge of the envelope's fields. `assertSame` takes the place of the `assertFalse` import, which nothing needs any more.

Here is how the two bodies play out. The 401 body gives `errors` of size 1 and an empty `okResults`, matching today's outcome. The body `{"code":1,"msg":"ok","data":"blue"}` has no test at present; in the new one it must give an empty `errors` and an `okResults` of size 1 whose only element is the object in `emitted[0]`. With the broken comparison I described above, the 401 test would still pass, but the ok test would fail at its first assertion, because `errors` would hold one entry.

The third case sends the failed body and then the ok body, with one subscription for each. The reason is in the class comment: the listener is set on HttpObserverAdapter itself, so it is shared by every adapter instead of belonging to one. State kept at that level could let one failure leak into the next request. After both subscriptions I expect two emitted envelopes, one error and one ok result, and the ok result must be `emitted[1]`, the second envelope. A count alone would not show that the right reply got through.

I give the ok body a non-null data string on purpose. Whether an ok envelope with null data should reach onResultOk is a separate question about the adapter's contract, and nothing in this test answers it, so I do not want to settle it by accident. For the same reason I leave out replies with an HTTP error status: those probably reach the listener as a different exception type, which would have to be checked in the adapter before a test could pin it down.

Both bodies become fields, since each is now queued in two tests. A single comment above them says that both are sent with HTTP 200 and that only code 1 is ok, which keeps the explanation that used to stand beside the queued 401 body. JUnit creates a new instance of the test class for each test method, so `errors`, `emitted` and `okResults` start empty every time and need no clearing.

Two descriptions have to follow. The class comment speaks only of replies that are not ok, so it gains a sentence on the ok path. The comment on ConfigService says that data is null in the reply used here, which becomes false once a second reply carries a string, so it now describes both replies. Only test code is involved, and the adapter's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that HttpObserverAdapter treats an HTTP reply whose envelope code is not ok as an error.
  * onResultOk is not called, and the listener installed through setupErrorListener receives one
- * ServiceException that carries the envelope's code and msg. setUp starts a MockWebServer and
+ * ServiceException that carries the envelope's code and msg. A reply with the ok code goes to
+ * onResultOk instead, and the listener receives nothing. setUp starts a MockWebServer and
  * installs a listener that collects throwables into errors. tearDown puts
  * ResponseErrorListener.EMPTY back, because the listener is set on HttpObserverAdapter itself and
  * would otherwise outlive the test.
@@ -18,7 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +37,8 @@
 class HttpObserverAdapterTest {
 
     /**
-     * One GET on config, read through Gson as the HttpResult envelope; data is null in the reply
-     * used here.
+     * One GET on config, read through Gson as the HttpResult envelope; data is null in the failed
+     * reply and a string in the ok one.
      */
     private interface ConfigService {
         @GET("config")
@@ -46,6 +47,13 @@
 
     private val server = MockWebServer()
     private val errors = mutableListOf<Throwable>()
+    // Envelopes as Retrofit emitted them, and those the adapter handed on to onResultOk.
+    private val emitted = mutableListOf<HttpResult<String>>()
+    private val okResults = mutableListOf<HttpResult<String>>()
+
+    // Both bodies are sent with HTTP 200; only the envelope's code 1 is ok.
+    private val failedBody = """{"code":401,"msg":"please log in","data":null}"""
+    private val okBody = """{"code":1,"msg":"ok","data":"blue"}"""
 
     @Before
     fun setUp() {
@@ -63,12 +71,10 @@
         server.shutdown()
     }
 
-    @Test
-    fun failedResultReachesTheErrorListenerAsServiceException() {
-        // HTTP 200, but the envelope's code is not the ok code 1.
-        server.enqueue(MockResponse().setBody("""{"code":401,"msg":"please log in","data":null}"""))
+    /** Sends the GET once, with a new adapter whose onResultOk collects into okResults. */
+    private fun subscribeToConfig() {
         // The synchronous RxJava2CallAdapterFactory.create() runs the call and the adapter's
-        // callbacks on the test thread during subscribe, so the asserts below need no waiting.
+        // callbacks on the test thread during subscribe, so callers can assert without waiting.
         val service = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create())
@@ -76,15 +82,21 @@
             .build()
             .create(ConfigService::class.java)
 
-        var okCalled = false
-        service.getConfig().subscribe(
+        service.getConfig().doOnNext { emitted.add(it) }.subscribe(
             object : HttpObserverAdapter<HttpResult<String>>(RuntimeEnvironment.getApplication()) {
                 override fun onResultOk(result: HttpResult<String>) {
-                    okCalled = true
+                    okResults.add(result)
                 }
             })
+    }
 
-        assertFalse(okCalled)
+    @Test
+    fun failedResultReachesTheErrorListenerAsServiceException() {
+        server.enqueue(MockResponse().setBody(failedBody))
+
+        subscribeToConfig()
+
+        assertTrue(okResults.isEmpty())
         assertEquals(1, errors.size)
         assertTrue(errors[0] is ServiceException)
         val exception = errors[0] as ServiceException
@@ -92,4 +104,31 @@
         assertEquals(401, exception.code)
         assertEquals("please log in", exception.msg)
     }
+
+    @Test
+    fun okResultReachesOnResultOkAndNotTheErrorListener() {
+        server.enqueue(MockResponse().setBody(okBody))
+
+        subscribeToConfig()
+
+        assertTrue(errors.isEmpty())
+        assertEquals(1, okResults.size)
+        // The adapter passes on the very envelope that was emitted.
+        assertSame(emitted[0], okResults[0])
+    }
+
+    @Test
+    fun failedResultDoesNotAffectTheNextSubscription() {
+        // The listener is shared by all adapters, so a failure must not leak into the next one.
+        server.enqueue(MockResponse().setBody(failedBody))
+        server.enqueue(MockResponse().setBody(okBody))
+
+        subscribeToConfig()
+        subscribeToConfig()
+
+        assertEquals(2, emitted.size)
+        assertEquals(1, errors.size)
+        assertEquals(1, okResults.size)
+        assertSame(emitted[1], okResults[0])
+    }
 }
